The visit summary shown when a patient submits an order is too thin. It gives only the date, hospital and department, and a missing hospital or department appears as the literal word "null".

Please make it describe the visit properly. The visit type should follow the date, and the doctor should follow the department. A third line should give the diagnosis, labelled 诊断：, or the chief complaint, labelled 主诉：, when there is no diagnosis. Anything missing or blank, including the date, should disappear together with its separator, and stray surrounding spaces should go. The year and month-day texts must stay as they are.

The summary comes from giveHis, which today formats the visit date as yyyy-MM-dd, adds a line break, and concatenates orgFullName, a slash and deptRegName. That is the whole description of the visit. SubmitOrderActivity puts this string straight into a text view, so whatever the method returns is what the patient reads before submitting an order. The record also holds a visit type, a doctor name, a diagnosis name and a chief complaint, and none of them reaches that text.

The second weakness follows from plain concatenation. Java turns a null String operand into the word "null", so a record without a department ends in "/null". The date has a related gap: giveDateYear and giveDateMMdd both return an empty string when visitDateTime is null, but giveHis passes the value to DateUtil without that check. Partly filled records are realistic, because RecipeVo creates a VisitRecordVo and copies fields such as diagnosisType and chiefComplaint into it one at a time.

I want the summary to have up to three lines: date and visit type, then hospital, department and doctor, then the diagnosis. Each line is a list of optional pieces, and the summary is itself a list of optional lines. The same rule therefore applies at both levels: skip what is empty, and put a separator only between pieces that are present. One small joining helper, called once for each of the first two lines and once for the whole text, expresses that. The alternative of extending the existing concatenation with a condition around each field would need separate decisions about every slash, space and line break, and that is where dangling separators creep in.

Take a record dated 2024-03-05 whose type label is 门诊, with orgFullName "中心医院", deptRegName "内科", no doctor name and diagnoseName "高血压". Today the result is "2024-03-05", a line break, then "中心医院/内科". With the new behaviour the first line is "2024-03-05 门诊", the second is still "中心医院/内科" because the absent doctor takes its slash along, and the third is "诊断：高血压".

Now take the same date and hospital with deptRegName null, no type, no doctor, a blank diagnoseName and chiefComplaint "头晕". The present code yields "2024-03-05" and then "中心医院/null". The new code yields "2024-03-05", "中心医院" and "主诉：头晕". If the complaint is missing too, the third line vanishes and no trailing line break remains, since an empty line is skipped just like an empty piece.

The complaint stands in for the diagnosis only when there is no diagnosis. Showing both would lengthen a text meant to be taken in at a glance, and the diagnosis is the more specific of the two. The label matters here: without it, a patient's own description of symptoms could be read as a doctor's conclusion. For the visit type I reuse giveDiagnosisType, which already gives short labels and falls back to an empty string, so a record without a recognised type simply shows its date alone.

For the date, I move the null check into one private formatter that takes the pattern, and let all three date texts use it. The year and month-day methods keep their patterns and their empty result for a null time, so VisitRecordActivity gets the same strings as before. The summary gains the same treatment of a missing time, and its first line then holds only the type, or drops out if that is empty as well.

Blank means null, empty or only whitespace, and surviving pieces are trimmed. Trimming goes slightly beyond removing "null", but a department of a single space would otherwise still leave a slash with nothing after it. The diagnosis and complaint are trimmed before their label is added, because trimming the finished line would not remove a space sitting between label and text. All the helpers are private and giveHis keeps its name and signature, so callers compile unchanged. What they notice is a longer text, so the view on the order screen still has to be checked for room for three lines.

Tests should pin down the complete record with a doctor, each of the three second-line fields missing in turn, the choice between diagnosis and complaint, and a null visitDateTime. A wholly empty record should give an empty string, with no separators in it. It is also worth asserting that giveDateYear and giveDateMMdd return an empty string for a null time and the expected parts for a fixed one, since they now share the formatter.

@@ -2,6 +2,7 @@
  * Holds one hospital visit record and formats its date, diagnosis type and location for display.
  * The year and month-day helpers return "" when visitDateTime is null. giveDiagnosisType maps the
  * codes 01 to 05 to short labels. hasRecipe derives its answer from the recipeNum count.
+ * giveHis builds a visit summary of up to three lines and leaves out whatever the record lacks.
  */
 package com.lorsavio.internethospital.subvisit.bean;
 
@@ -12,6 +13,12 @@
  * HIS就诊记录信息
  */
 public class VisitRecordVo extends CoreVo {
+
+    // Separators and labels of the summary built by giveHis().
+    private static final String HIS_LINE_SEPARATOR = "\n";
+    private static final String HIS_PART_SEPARATOR = "/";
+    private static final String LABEL_DIAGNOSIS = "诊断：";
+    private static final String LABEL_COMPLAINT = "主诉：";
 
     public String visitId;
     public String sourceVisitId;//对应就诊历史表的ID
@@ -37,13 +44,17 @@
     public int recipeNum;
 
     public String giveDateYear() {
-        if (visitDateTime == null) return "";
-        return DateUtil.getDateTime("yyyy", visitDateTime);
+        return formatVisitDate("yyyy");
     }
 
     public String giveDateMMdd() {
+        return formatVisitDate("MM/dd");
+    }
+
+    // Every date text of this class comes from here, so a missing visit time is always "".
+    private String formatVisitDate(String pattern) {
         if (visitDateTime == null) return "";
-        return DateUtil.getDateTime("MM/dd", visitDateTime);
+        return DateUtil.getDateTime(pattern, visitDateTime);
     }
 
     public String giveDiagnosisType() {
@@ -66,14 +77,39 @@
         return "";
     }
 
+    // The chief complaint only stands in when the record has no diagnosis.
+    private String diagnosisLine() {
+        if (!isBlank(diagnoseName)) return LABEL_DIAGNOSIS + diagnoseName.trim();
+        if (!isBlank(chiefComplaint)) return LABEL_COMPLAINT + chiefComplaint.trim();
+        return "";
+    }
+
     public boolean hasRecipe() {
         // recipeNum defaults to 0, so a record without a count reports no recipe.
         return recipeNum > 0;
     }
 
     public String giveHis() {
-        // The visit date goes on the first line and "hospital/department" on the second.
-        return DateUtil.getDateTime("yyyy-MM-dd", visitDateTime) + "\n" +
-                orgFullName + "/" + deptRegName;
+        // The visit date and type go on the first line, "hospital/department/doctor" on the
+        // second and the diagnosis on the third. Empty parts and lines are left out.
+        return joinFilled(HIS_LINE_SEPARATOR,
+                joinFilled(" ", formatVisitDate("yyyy-MM-dd"), giveDiagnosisType()),
+                joinFilled(HIS_PART_SEPARATOR, orgFullName, deptRegName, doctorName),
+                diagnosisLine());
+    }
+
+    // Joins the parts that have text, so a missing one leaves no separator behind.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
